The shared-utilities test repeats itself in ways that make it harder to read and extend. Both system UI tests build and resume an activity with the same chain, and the bar-colour test fetches the window again for every check. The duration cases restate the same assertion shape four times, and a failure does not say which input broke. The MD5, orientation, display and startup tests call the same lookups or hashes several times over. I want the same checks, expressed once each, with duration failures naming the input, so new cases are cheap to add.

The test class exercises several unrelated utilities, and each test has grown by copying the line above it. Most of this is harmless in isolation, but together it hides what each test is checking. A reader has to compare near-identical expressions to confirm they are the same call. I want to fold the repetition into locals and two small helpers without changing a single verified behaviour.

The clearest case is the activity setup. Both `systemUiUtilSetsTogglesAndClearsFlags` and `systemUiUtilColoursTheBars` start with `Robolectric.buildActivity(Activity.class).setup().get()`, and only the first carries the comment explaining why `setup` is used. A private static `resumedActivity()` gives that chain one home, and the comment moves onto its javadoc where it covers both callers. The tests then say what they need, a resumed activity, rather than how Robolectric produces one.

The bar-colour test calls `activity.getWindow()` four times: for the status bar colour, the attributes flags, and the two transparent colours. A local `Window window` taken once makes those checks read as properties of one object. That needs an import of `android.view.Window`, which fits alphabetically between `View` and `WindowManager`. The `hasUiFlags` check at the end still takes the activity, since `SystemUiUtil` works from the activity, so `activity` stays as a variable. I am probably relying on `getWindow()` returning the same window each time for a resumed activity, which is how an activity behaves. So caching it changes nothing observable.

The duration test is four lines of `assertEquals(expected, TimeFormatUtil.formatDuration(n))`. An `assertDuration(String expected, int seconds)` helper removes the repeated call. It also fixes a small weakness: today a mismatch reports only the two strings, and the reader has to work back to the input. The helper passes a message built from the input, such as "125 s", so a failure on `formatDuration(125)` says which case failed. For 125 the comparison is still "02:05" against the result. For 3700 it is still "01:01:40". The expected values and inputs are exactly those the comments describe, so the comments stay true.

I type the helper parameter as `int` on purpose. All the current inputs are int literals. If `formatDuration` takes a `long`, the int widens implicitly at the call inside the helper. If it takes an `int`, it matches directly. Either way the helper compiles against whatever signature the utility probably has. Choosing `long` would fail to compile against an int-only `formatDuration`.

In the MD5 test, `Md5Util.hashWithSalt("abc")` is computed four times and `Md5Util.hashWithCheckSalt("abc")` four times. These are the fixtures the test compares against, not the subject of individual checks. Naming them once as `salted` and `checked` makes the intent visible: the salted and check-salted hashes differ, the check hash verifies for "abc" and not for "abd", and `Md5Hasher` agrees with `Md5Util` on both. MD5 is deterministic, so reusing one computed value is equivalent to recomputing it.

I keep a few calls inline on purpose. The first line asserts the fixed digest of "abc". The second compares `Md5Util.md5("abc")` with `hashPlain`. The salted line compares `Md5Util.md5("abcYOUR_MD5_SALT")` with the salted hash, and I leave it pointing at `salted` with the literal exactly as it is. The one direct call `Md5Hasher.hashWithSalt("abc")` stays a direct call because it is the thing under test in that assertion.

The orientation test fetches `OrientationSensor.getInstance()` four times and `MainApplication.getInstance()` twice. It stores the application in a `Context` and then calls `getInstance()` again to register. Holding the application as `MainApplication app` lets the same reference serve both `getSystemService` and `register`. Passing it to `register` compiles whether that method takes a `Context` or the application type, which a `Context`-typed local would not guarantee. `Context` remains imported and used for `Context.SENSOR_SERVICE`. A local `orientation` for the sensor singleton is equivalent as long as `getInstance` returns one shared object, which the test already assumes. It registers through one call and checks `hasListener` through another. The static `azimuth`, `pitch` and `roll` fields are read through the class as before, since they are static.

The startup test calls `MainApplication.getInstance()` twice, once for identity and once to read `s0`. A single local makes the second check plainly about the same instance, which is what its comment claims: "Reading s0 through the instance proves app resources resolve." The identity assertion still compares the Robolectric application with `getInstance()`, so nothing is loosened.

The display test calls `DisplayUtil.getStatusBarHeight()` twice, once to match the framework dimen and once to require it to be positive. Taking it once into `statusBarHeight` ties both checks to the same value. The comment above it still describes the comparison correctly.

There are alternatives I reject. I could move the activity into a JUnit `@Before` field. But only two of the eight tests need an activity, and building one for the others would add work to every test and blur which ones depend on a window. I also consider a parameterized runner for the durations. That would clash with `RobolectricTestRunner` on the class, or need Robolectric's parameterized runner and a separate class, which is far heavier than four calls to a helper.

No assertion is removed or weakened. Every expected value, salt string, qualifier and sensor value stays as written. The only behavioural difference is the richer failure message in `assertDuration`, which sharpens the duration cases. Both helpers sit at the end of the class, after the last test, so the tests read first. Each comment I move or touch still describes the code next to it.

@@ -23,6 +23,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.velrarix.caibuting.application.MainApplication;
@@ -50,11 +51,12 @@
     @Test
     public void applicationStartsFromManifest() {
         Object app = RuntimeEnvironment.getApplication();
+        MainApplication instance = MainApplication.getInstance();
         // MainApplication.onCreate stores the instance, so the object Robolectric built must come
         // back.
-        assertSame(app, MainApplication.getInstance());
+        assertSame(app, instance);
         // Reading s0 through the instance proves app resources resolve.
-        assertEquals("Game Helper", MainApplication.getInstance().getString(R.string.s0));
+        assertEquals("Game Helper", instance.getString(R.string.s0));
     }
 
     /**
@@ -76,16 +78,16 @@
         int statusBar = res.getIdentifier("status_bar_height", "dimen", "android");
         // The helper must give the same value as reading the framework's status_bar_height dimen
         // directly.
-        assertEquals(res.getDimensionPixelSize(statusBar), DisplayUtil.getStatusBarHeight());
-        assertTrue(DisplayUtil.getStatusBarHeight() > 0);
+        int statusBarHeight = DisplayUtil.getStatusBarHeight();
+        assertEquals(res.getDimensionPixelSize(statusBar), statusBarHeight);
+        assertTrue(statusBarHeight > 0);
         // Only a non-negative value is required of the navigation bar height.
         assertTrue(DisplayUtil.getNavigationBarHeight() >= 0);
     }
 
     @Test
     public void systemUiUtilSetsTogglesAndClearsFlags() {
-        // setup brings the activity to resumed so its window and decor view exist.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         // Immersive mode sets hide-navigation and immersive-sticky but leaves fullscreen off, as
         // the next assertion checks.
         SystemUiUtil.setImmersiveFlags(activity);
@@ -111,19 +113,20 @@
 
     @Test
     public void systemUiUtilColoursTheBars() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
+        Window window = activity.getWindow();
         // Takes a colour resource id, not a colour value; black resolves to Color.BLACK.
         SystemUiUtil.setStatusBarColor(activity, android.R.color.black);
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, window.getStatusBarColor());
         // The helper must also turn on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the window applies
         // a bar colour only with that flag.
-        assertTrue((activity.getWindow().getAttributes().flags
+        assertTrue((window.getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
 
         SystemUiUtil.setTransparentStatusBar(activity);
         SystemUiUtil.setTransparentNavBar(activity);
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
         // Transparent bars also set the layout flags so content is laid out under both bars.
         assertTrue(SystemUiUtil.hasUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
@@ -132,12 +135,12 @@
     @Test
     public void timeFormatUtilFormatsMinutesAndSecondsAndHours() {
         // Below an hour the format is mm:ss, so 125 s is 2 min 5 s and gives 02:05.
-        assertEquals("00:59", TimeFormatUtil.formatDuration(59));
-        assertEquals("02:05", TimeFormatUtil.formatDuration(125));
+        assertDuration("00:59", 59);
+        assertDuration("02:05", 125);
         // From an hour up an hours field is added: 3700 s is 1 h, 1 min and 40 s, which gives
         // 01:01:40.
-        assertEquals("01:00:00", TimeFormatUtil.formatDuration(3600));
-        assertEquals("01:01:40", TimeFormatUtil.formatDuration(3700));
+        assertDuration("01:00:00", 3600);
+        assertDuration("01:01:40", 3700);
     }
 
     @Test
@@ -145,19 +148,21 @@
         // Fixed MD5 digest of abc, which pins the output to lowercase 32-character hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
         assertEquals(Md5Util.md5("abc"), Md5Util.hashPlain("abc"));
+        String salted = Md5Util.hashWithSalt("abc");
+        String checked = Md5Util.hashWithCheckSalt("abc");
         // The salted hash is the MD5 of the input with the salt appended.
-        assertEquals(Md5Util.md5("abcYOUR_MD5_SALT"), Md5Util.hashWithSalt("abc"));
+        assertEquals(Md5Util.md5("abcYOUR_MD5_SALT"), salted);
         // The check salt differs from the plain salt, so the two hashes of abc must differ.
-        assertNotEquals(Md5Util.hashWithSalt("abc"), Md5Util.hashWithCheckSalt("abc"));
-        assertTrue(Md5Util.verifyCheckSalt("abc", Md5Util.hashWithCheckSalt("abc")));
+        assertNotEquals(salted, checked);
+        assertTrue(Md5Util.verifyCheckSalt("abc", checked));
         // Verification recomputes the hash, so a one-letter change in the input fails.
-        assertFalse(Md5Util.verifyCheckSalt("abd", Md5Util.hashWithCheckSalt("abc")));
+        assertFalse(Md5Util.verifyCheckSalt("abd", checked));
 
         // Md5Hasher must agree with Md5Util.
-        assertEquals(Md5Util.hashWithSalt("abc"), Md5Hasher.hashWithSalt("abc"));
-        assertTrue(Md5Hasher.verifyCheckSalt("abc", Md5Util.hashWithCheckSalt("abc")));
+        assertEquals(salted, Md5Hasher.hashWithSalt("abc"));
+        assertTrue(Md5Hasher.verifyCheckSalt("abc", checked));
         // A hash made with the other salt is rejected.
-        assertFalse(Md5Hasher.verifyCheckSalt("abc", Md5Util.hashWithSalt("abc")));
+        assertFalse(Md5Hasher.verifyCheckSalt("abc", salted));
     }
 
     @Test
@@ -178,17 +183,18 @@
 
     @Test
     public void orientationSensorReportsOrientationEvents() {
-        Context app = MainApplication.getInstance();
+        MainApplication app = MainApplication.getInstance();
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensorManager);
+        OrientationSensor orientation = OrientationSensor.getInstance();
         // Adds an orientation sensor to the shadow manager so the listener can be checked against
         // it.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadow.addSensor(sensor);
         // Registered again here because MainApplication.onCreate registered at start, before this
         // sensor was added.
-        OrientationSensor.getInstance().register(MainApplication.getInstance());
-        assertTrue(shadow.hasListener(OrientationSensor.getInstance(), sensor));
+        orientation.register(app);
+        assertTrue(shadow.hasListener(orientation, sensor));
 
         // Values 90, -10 and 5 map in order to azimuth, pitch and roll in the static fields.
         SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{90f, -10f, 5f}).build();
@@ -198,7 +204,22 @@
         assertEquals(-10f, OrientationSensor.pitch, 0f);
         assertEquals(5f, OrientationSensor.roll, 0f);
 
-        OrientationSensor.getInstance().unregister();
-        assertFalse(shadow.hasListener(OrientationSensor.getInstance(), sensor));
+        orientation.unregister();
+        assertFalse(shadow.hasListener(orientation, sensor));
+    }
+
+    /**
+     * Builds a plain activity and brings it to resumed with setup, so its window and decor view
+     * exist.
+     */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks the formatted text for a duration in seconds, naming the input when it fails.
+     */
+    private static void assertDuration(String expected, int seconds) {
+        assertEquals(seconds + " s", expected, TimeFormatUtil.formatDuration(seconds));
     }
 }
